The policy page tests leave gaps. The title bar's close button is never pressed, though it is the first of its buttons. The back-key flags are only tried together (and both off), never one at a time. The file chooser is never answered with a cancel. A wrong branch in any of these would go unnoticed. The tests should press close and expect the dialog and host gone, try each back flag on its own, and check that a cancelled picker hands the page nothing even when a Uri comes back. Bare child indexes for the title buttons should also read more clearly.

The test class drives the policy page through a shared open helper that starts the flow from a plain activity, builds the OrientationActivity from the started intent, takes the newest dialog and pulls the WebView out of it. A closed helper idles the main looper and reports true only when the dialog is no longer showing and the host is finishing. Everything I want to add can reuse these two helpers unchanged, which is the main reason the gaps are cheap to fill.

The first test reaches the title bar by walking up two parents from the page and calling findViewById with PolicyDialog.ID_VIEW_TOP. A comment there lists the bar's children as close, back, forward, refresh. The test then clicks child 3 and counts one reload, sets canGoBack and clicks child 1 and counts one goBack. Child 0, the close button, is never touched. Closing is only proved through the back_to_game link handled by shouldOverrideUrlLoading. So if the close button were wired to the wrong action, or to nothing, every test would still pass.

The second test sets both needBackPressedBack and needBackPressedClose, and checks that back goes back while history exists and closes once it does not. It then opens a page with default flags and checks that back leaves it open. The test name promises that the back key acts only as the flags say, but neither flag is ever set alone. An implementation that closed whenever needBackPressedBack was set, or that went back under needBackPressedClose alone, would satisfy both present scenarios. The two combinations that would catch those mistakes are exactly the missing ones.

The third test answers the chooser twice: RESULT_OK with a data Uri, where the callback gets a one-element array, and RESULT_OK with an empty Intent, where the callback gets null. A comment there says the second case is heard "as for a cancel", yet a real RESULT_CANCELED is never sent. A picker that is cancelled but still returns an Intent with a Uri is the case where a result-code check matters. An implementation that looked only at getData would hand the page a file the user backed out of.

For the title bar, I pull the two-parent lookup into a small private helper next to closed(), because a second test now needs the same view. I also give the button positions names. Only the three positions the tests click get a constant: close at 0, back at 1, refresh at 3. Forward at 2 stays unnamed, because no test presses it. Unlike goBack and reload, no count is read back for it anywhere in the class, so I would be guessing how to observe it. The first test keeps its clicks and assertions exactly. Only the index literals become the names, and the "Child 3 is refresh" comment is reworded, since the constant now says that.

The new close-button test opens a default page, sets canGoBack to true, clicks the close button and checks three things. goBack was invoked zero times, reload zero times, and closed() is true. Setting history first matters. With canGoBack true, a close button that fell through to back behaviour would show up as a goBack count of 1 instead of slipping by. The reload count of 0 likewise catches a close wired to the refresh action.

For the back flags I add one test that opens twice. The class comment already documents that a second open replaces host, dialog and page, and the second test already relies on that. In the first half only needBackPressedBack is set. With history, back gives one goBack and the page stays open. Then canGoBack becomes false, back is pressed again, the goBack count stays at 1 and the page is still open. Nothing in the flags allows a close, and the page should not be asked to go back with no history. In the second half only needBackPressedClose is set. With canGoBack true, back gives zero goBack invocations and closed() is true.

Two example presses show what these pin down. With only needBackPressedBack set and canGoBack false, the present lines never check the result. The new test requires the goBack count to remain 1 and closed() to read false. With only needBackPressedClose set and canGoBack true, the present lines never reach that state either. The new test requires a count of 0 and closed() true. Both expectations follow from the rule the existing test name states: going back belongs to the one flag, closing to the other.

For the chooser, I extend the existing test rather than add another, since it already holds host, the picked array and the file Uri. Before the third chooser call I set picked[0] to a one-element array holding the file. I then answer the next started-for-result intent with RESULT_CANCELED and an Intent whose data is that file, and assert that picked[0] is null. Seeding picked[0] first makes the check strict. If the callback were never invoked, picked[0] would still hold the seeded array and assertNull would fail. So the test demands that the page is told "no file", not merely left waiting.

I choose a cancel that carries data, rather than a cancel with a null Intent, for two reasons. It is the sharper case, because an implementation reading only getData would fail it. It also avoids depending on how the host handles a null result Intent, which the existing lines never exercise. Receiving through shadowOf(host) keeps to the point the earlier comment makes: the chooser is started for a result from the host, not the game.

Every new check goes through calls the file already makes: shadowOf on the page for setCanGoBack, getGoBackInvocations, getReloadInvocations and getWebChromeClient, and shadowOf on the host for getNextStartedActivityForResult and receiveResult. Activity.RESULT_CANCELED comes from the already imported Activity class. No new import is needed. The constants are plain ints in the test class.

The class comment at the top lists what the checks cover. Once these cases exist it is incomplete. It mentions "the title bar's buttons" and "the back key under the PolicyParam flags" without the single-flag cases or the cancelled picker. I reword it to name the close, back and refresh buttons, each back flag alone and both together, and the three kinds of chooser answer. The sentence about open running first and a second open replacing the fields stays as it is.

Nothing existing is loosened. The first test's assertions keep the same values. The second test is untouched apart from the new test after it. The chooser test keeps both earlier answers and only gains a third. No production behaviour changes, and nothing outside this test class calls into it, so the only observable difference is that the suite now fails if the close button, a single back flag or a cancelled picker misbehaves.

@@ -2,9 +2,10 @@
  * Drives the policy web view under Robolectric. Each test asks a plain game activity to show a
  * policy page, builds the OrientationActivity that this call started, takes the newest dialog as
  * the policy dialog and pulls its WebView out with Example.pageOf. The checks then work on that
- * host, dialog and page: page calls that hide or show the title bar, the title bar's buttons, the
- * back key under the PolicyParam flags, the orientation the host requests, the back-to-game link,
- * and a file chooser answered through the host's activity result. open must run before any check,
+ * host, dialog and page: page calls that hide or show the title bar, the title bar's close, back
+ * and refresh buttons, the back key under each PolicyParam back flag alone and under both, the
+ * orientation the host requests, the back-to-game link, and a file chooser answered through the
+ * host's activity result with a file, with no file and with a cancel. open must run before any check,
  * and a second open in the same test replaces all three fields.
  */
 package com.lanvelor.common.fn.web;
@@ -51,6 +52,13 @@
     private Activity host;
     private Dialog dialog;
     private WebView page;
+    /**
+     * Positions of the title bar's buttons among its children, which run close, back, forward,
+     * refresh. Only the buttons the tests press are named.
+     */
+    private static final int CLOSE_BUTTON = 0;
+    private static final int BACK_BUTTON = 1;
+    private static final int REFRESH_BUTTON = 3;
 
     /**
      * Sets the URL on the caller's param, so callers set only flags. The started intent is
@@ -78,11 +86,19 @@
         return !dialog.isShowing() && host.isFinishing();
     }
 
+    /**
+     * The title bar of the most recently opened page, looked up by PolicyDialog.ID_VIEW_TOP from
+     * the page's grandparent view.
+     */
+    private ViewGroup titleBar() {
+        return ((View) page.getParent().getParent()).findViewById(PolicyDialog.ID_VIEW_TOP);
+    }
+
     @Test
     public void policyPageTitleButtonsAndBackToGameLink() {
         open(new PolicyParam());
         assertEquals("https://policy.example/terms", shadowOf(page).getLastLoadedUrl());
-        ViewGroup title = ((View) page.getParent().getParent()).findViewById(PolicyDialog.ID_VIEW_TOP);
+        ViewGroup title = titleBar();
         // "show" arrives once as the string "0" and once as the number 1, and both are read by
         // their value: 0 hides the title bar and 1 shows it.
         Example.callPage(page, "titleChange", "{\"show\":\"0\"}");
@@ -91,19 +107,32 @@
         assertEquals(View.VISIBLE, title.getVisibility());
 
         // The title bar's buttons: close, back, forward, refresh.
-        title.getChildAt(3).performClick();
-        // Child 3 is refresh, and a single click gives exactly one reload.
+        title.getChildAt(REFRESH_BUTTON).performClick();
+        // A single click on refresh gives exactly one reload.
         assertEquals(1, shadowOf(page).getReloadInvocations());
         // canGoBack is set to true so the back button has history to use. The page counts one
         // goBack and stays open.
         shadowOf(page).setCanGoBack(true);
-        title.getChildAt(1).performClick();
+        title.getChildAt(BACK_BUTTON).performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(closed());
 
         // The client takes over the back_to_game link (it returns true), and that closes both the
         // dialog and the host.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "welvaren://back_to_game"));
+        assertTrue(closed());
+    }
+
+    @Test
+    public void titleBarCloseButtonClosesDialogAndHost() {
+        open(new PolicyParam());
+        ViewGroup title = titleBar();
+        // History is available, so a close button that went back instead would show in the count.
+        shadowOf(page).setCanGoBack(true);
+        title.getChildAt(CLOSE_BUTTON).performClick();
+        // Close neither goes back nor reloads; it closes both the dialog and the host.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         assertTrue(closed());
     }
 
@@ -135,6 +164,34 @@
         // Without the back flags, the back key leaves the page open.
         dialog.onBackPressed();
         assertFalse(closed());
+    }
+
+    @Test
+    public void eachBackFlagActsAloneAsItSays() {
+        // Only needBackPressedBack: the back key goes back while there is history, and with no
+        // history left it does nothing, because no flag allows it to close.
+        PolicyParam backOnly = new PolicyParam();
+        backOnly.needBackPressedBack = true;
+        open(backOnly);
+        shadowOf(page).setCanGoBack(true);
+        dialog.onBackPressed();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(closed());
+        shadowOf(page).setCanGoBack(false);
+        dialog.onBackPressed();
+        // Still one goBack: the page is not asked to go back when it has no history.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(closed());
+
+        // Only needBackPressedClose: the back key closes the page at once, even with history,
+        // and never asks the page to go back.
+        PolicyParam closeOnly = new PolicyParam();
+        closeOnly.needBackPressedClose = true;
+        open(closeOnly);
+        shadowOf(page).setCanGoBack(true);
+        dialog.onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(closed());
     }
 
     @Test
@@ -156,5 +213,12 @@
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         // picked[0] is overwritten with null rather than left holding the earlier file.
         assertNull(picked[0]);
+
+        // A picker that is cancelled: even though its result carries a Uri, the page hears no
+        // file. picked[0] is seeded first, so the null below can only come from this answer.
+        picked[0] = new Uri[] {file};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(file));
+        assertNull(picked[0]);
     }
 }
